The finder always treats half the display width as the middle, but the left and right edges it compares against that value are measured inside the RecyclerView. When the list does not start at the left edge of the screen, is narrower than the screen, or has horizontal padding, the item reported as "middle" is not the one that looks centred in the list. Callers need a way to have the middle taken from the list's own content area. Existing callers must keep today's screen-based behaviour without changing their calls.

On each matching scroll state, `onScrollStateChanged` sets `center` to `widthPixels / 2` from the context's display metrics. It then scores every visible child by `Math.abs(listItem.getLeft() - center) + Math.abs(listItem.getRight() - center)`. A child's left and right come from `View.getLeft()` and `View.getRight()`, so they are in the parent's coordinates, and for these children the parent is the RecyclerView. The two sides of the comparison therefore only share a frame of reference when the RecyclerView starts at x = 0 and spans the whole display.

This works for a full-width carousel, which is probably the common case. It goes wrong as soon as the list sits in a side panel, inside a card with margins, or uses padding with `clipToPadding` off so the first and last items can scroll to the middle. Here is one case. A RecyclerView is 800 pixels wide and placed at x = 280 on a 1080-pixel display. It has two visible children: A spans 100 to 500 and B spans 500 to 900 in list coordinates. With the screen centre of 540, A scores 440 + 40 = 480 and B scores 40 + 360 = 400, so B is reported. Measured against the list's own middle of 400, A scores 300 + 100 = 400 and B scores 100 + 500 = 600, so A is reported. A is the item whose midpoint, at 300, lies closer to 400 than B's midpoint at 700.

I could make the list-relative centre the only behaviour, but that would silently change what current callers get. The existing callers create the finder with the four-argument constructor, and their expected positions probably assume the display centre. So I keep that constructor and have it delegate with the option off. A second constructor takes an extra boolean, `centerOnList`. It is a plain constructor parameter rather than a setter because the other settings are final fields fixed at construction, and the listener stays immutable that way.

Another choice was to convert child edges into screen coordinates with `getLocationOnScreen` and keep comparing against the display centre. That costs more per scroll event and still does not answer the real question, which is the middle of the list. Comparing in the RecyclerView's own coordinates needs only values the listener already receives, because `onScrollStateChanged` is handed the `recyclerView`.

For the list-relative centre I take the content area rather than the raw width: `(getPaddingLeft() + getWidth() - getPaddingRight()) / 2`. For a list 800 wide with 40 padding on each side this gives (40 + 760) / 2 = 400. With asymmetric padding, say 100 on the left and 0 on the right, it gives (100 + 800) / 2 = 450. That is where a snap helper that respects padding would settle items. With no padding it reduces to `getWidth() / 2`. Integer division floors as it does now for the screen width, so odd widths behave the same way in both modes.

Some edge cases. Before the first layout `getWidth()` is 0, but then there are no visible children to score, so the value does not matter. The tie rule, where only a strictly lower score replaces the current best, is unchanged. So are the early return on a missing child, the `controlState == 10` wildcard and the `firstVisiblePosition + n` mapping. The option only changes where `center` comes from. The loop and the callback stay as they are.

The header comment needs updating, because it currently says the scores are measured from the screen centre. The worked example beside the scoring line should gain a list-relative case so the padding arithmetic is written down. The `Context` is still needed for the default path, so it stays.

A test should pin down four things. The four-argument constructor still reports the same position as before for a full-width list. With the flag on, a RecyclerView narrower than the display reports the child that is centred within the list rather than the one under the screen centre, as in the A and B case above. Padding shifts the chosen item as computed. And the flag has no effect on which scroll states trigger the callback.

@@ -1,8 +1,10 @@
 /*
- * Reports which visible list item sits closest to the horizontal middle of the screen once a
- * RecyclerView reaches a chosen scroll state. On each matching change it scans the visible
- * children, scores each by how far its left and right edges lie from the screen center, and passes
- * the adapter position with the lowest score to the callback.
+ * Reports which visible list item sits closest to the horizontal middle once a RecyclerView reaches
+ * a chosen scroll state. By default the middle is half the display width; callers can instead ask
+ * for the middle of the RecyclerView's own content area (its width minus horizontal padding), which
+ * is the right reference when the list is offset, narrower than the screen or padded. On each
+ * matching change it scans the visible children, scores each by how far its left and right edges
+ * lie from that center, and passes the adapter position with the lowest score to the callback.
  */
 package unnamed;
 
@@ -19,13 +21,23 @@
     private final LinearLayoutManager layoutManager;
     private final MiddleItemFinder.MiddleItemCallback callback;
     private final int controlState;
+    private final boolean centerOnList;
 
     public MiddleItemFinder(Context context, LinearLayoutManager layoutManager, MiddleItemFinder.MiddleItemCallback callback, int controlState) {
+        this(context, layoutManager, callback, controlState, false);
+    }
+
+    /**
+     * @param centerOnList when true, the middle is measured across the RecyclerView's content area
+     *                     (its width minus left and right padding) instead of the display width
+     */
+    public MiddleItemFinder(Context context, LinearLayoutManager layoutManager, MiddleItemFinder.MiddleItemCallback callback, int controlState, boolean centerOnList) {
         super();
         this.context = context;
         this.layoutManager = layoutManager;
         this.callback = callback;
         this.controlState = controlState;
+        this.centerOnList = centerOnList;
     }
 
     @Override
@@ -34,7 +46,16 @@
         if (controlState == 10 || newState == controlState) {
             int firstVisiblePosition = this.layoutManager.findFirstVisibleItemPosition();
             int visibleCount = this.layoutManager.findLastVisibleItemPosition() - firstVisiblePosition + 1;
-            int center = this.context.getResources().getDisplayMetrics().widthPixels / 2;
+            int center;
+            if (this.centerOnList) {
+                // Child edges are in the RecyclerView's own coordinates, so its content area gives
+                // the matching middle.
+                int contentLeft = recyclerView.getPaddingLeft();
+                int contentRight = recyclerView.getWidth() - recyclerView.getPaddingRight();
+                center = (contentLeft + contentRight) / 2;
+            } else {
+                center = this.context.getResources().getDisplayMetrics().widthPixels / 2;
+            }
             int error = Integer.MAX_VALUE;
             int index = 0;
             for (int n = 0; n < visibleCount; ++n) {
@@ -44,7 +65,9 @@
                     return;
                 }
                 // Example with center 540: an item spanning 300 to 780 scores 240 + 240 = 480, and
-                // one spanning 600 to 1000 scores 60 + 460 = 520, so the first is kept.
+                // one spanning 600 to 1000 scores 60 + 460 = 520, so the first is kept. Measured
+                // against the list, an 800 wide RecyclerView with 40 padding on each side has its
+                // center at (40 + 760) / 2 = 400.
                 int calculatedError = Math.abs(listItem.getLeft() - center) + Math.abs(listItem.getRight() - center);
                 if (error > calculatedError) {
                     error = calculatedError;
